An inbox delete task can only take a single message today. Clearing several messages of one SDK instance, for example after a user selects them or empties the inbox, needs a separate task and a separate delete statement for every message. Let one delete task take a list of messages for an instance and remove all of their rows, whatever the length of the list. An empty list should delete nothing, and later changes to the caller's list should not affect a task already created. Tasks built for a single message must keep working as they do now.

Mode 0 in `run` casts `extra` to one `InboxMessage`, turns its id into a one-element argument array and calls `delete` on `MESSAGES` with the clause `"_id = ? "`. Nothing in that path can carry more than one message. The stored fields are typed `Any?`, so a caller could put a list into `extra`, but the cast would throw `ClassCastException` before the database is reached.

The one use of mode 0 I know of executes `InboxTask(context, sdkInstance, inboxMessage, 0)` on the instance's task handler. To clear twenty messages that way, a caller has to queue twenty tasks. Each one looks up the repository again and issues its own statement. The job is really one action on one instance, so it belongs in one task.

I considered a new mode number for the list case, but the `mode` comment says that every value other than 0, 1 and 2 falls to the in-app branch. Another number would need another branch repeating the repository lookup and both catch blocks, only to differ in how many ids it binds. Deleting one row is just the list case with one element, so I prefer to widen mode 0. The branch can accept either shape in `extra`: a `List<*>` has each element cast to `InboxMessage`, and anything else goes through the same single cast as before and is wrapped in a one-element list.

That keeps the failure contract in the header comment. The casts stay above the `try`, so a stray string in `extra`, or a string inside the list, still throws `ClassCastException` out of `run` instead of being swallowed and logged. Every element is cast before any row is deleted, so a wrong element cannot leave the work half done.

Callers should not have to remember that 0 means delete and that the instance goes in `payload`. The class already has a typed constructor for mode 1, so I add one for this job that takes a `Context`, an `SdkInstance` and a `List<InboxMessage>`. It stores `messages.toList()` because the task runs later, when a screen may already have cleared or refilled its own selection. The untyped four-argument constructor stays as it is and stores what it is given, so a list passed through it is not copied.

For the SQL, I could loop over the messages and keep the equality clause, but that still costs one statement per row. An `IN` clause with one placeholder per id does the work in far fewer statements and keeps every id a bind argument. Only question marks are spliced into the clause, never the text of an id. The catch is that SQLite limits the number of bind arguments in a statement, and older builds stop at 999. The ids are therefore split into groups of at most 999, with one delete per group.

Take a single message with id 7. Today the clause is `"_id = ? "` with the argument `"7"`; afterwards it is `"_id IN (?)"` with the same argument, and both match the same row. Now take a list of messages with ids 4, 9 and 12. Today the cast throws and nothing is deleted; afterwards one statement runs with `"_id IN (?, ?, ?)"` and the arguments `"4"`, `"9"` and `"12"`. A list of 1000 messages gives two statements, the first with 999 arguments and the second with one.

The inner `try` sits inside the loop over the groups, so a database error in one group is logged through `Logger2` with the same `DbErrorMessage` as today and the remaining groups are still attempted. The whole list is therefore not atomic. I accept that, because this job has never reported its outcome to the caller, and removing as many of the requested rows as possible fits a user clearing an inbox better than removing none. The outer catch keeps its role for failures while reaching the DAO and its adapter.

An empty list produces no groups, so no `delete` call is made. This falls out of `chunked` and needs no special case. It also avoids ever sending an empty `IN ()`. If the same id appears twice in the list, it simply takes up two placeholders and still removes one row. The header comment has to change too, since it says mode 0 deletes one message row, and `extra` deserves a short comment now that it has two valid shapes in that mode.

Tests should pin down that a single-message task removes only its own row and that a list removes exactly the listed rows while others survive. They should also cover an empty list, a list of 1000 messages, a caller's list cleared between construction and `run`, and a list holding something other than an `InboxMessage`, which must throw `ClassCastException` with every row still in place.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred jobs chosen by mode, with context, payload and extra holding
- * untyped arguments that run casts back to the types each job expects. Mode 0 deletes an inbox
- * message row, and mode 1 decodes a JSON payload and answers a call result with the user
- * attributes of the matching instance. Mode 2 forwards a node change to a tracker, and any other
- * mode serves a self-handled in-app campaign request. If the stored arguments do not match the
- * mode, run throws ClassCastException at the casts, which sit outside every try block.
+ * untyped arguments that run casts back to the types each job expects. Mode 0 deletes the rows of
+ * one inbox message or of a list of them, and mode 1 decodes a JSON payload and answers a call
+ * result with the user attributes of the matching instance. Mode 2 forwards a node change to a
+ * tracker, and any other mode serves a self-handled in-app campaign request. If the stored
+ * arguments do not match the mode, run throws ClassCastException at the casts, which sit outside
+ * every try block.
  */
 package inbox.helper
 
@@ -65,6 +66,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Most ids bound to one delete statement. Older SQLite builds reject a statement with more than
+ * 999 bind arguments.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * A deferred action; [mode] selects which one [run] performs.
  */
 class InboxTask : Runnable {
@@ -79,6 +86,9 @@
 
   val payload: Any?
 
+  /**
+   * The last argument of the job. In mode 0 it is either one [InboxMessage] or a list of them.
+   */
   val extra: Any?
 
   constructor(callContext: CallContext, context: Context, extra: JsonObject) {
@@ -90,6 +100,14 @@
     this.extra = extra
   }
 
+  constructor(context: Context, sdkInstance: SdkInstance, messages: List<InboxMessage>) {
+    // The list is copied because run happens later, when the caller may have changed its own.
+    this.mode = 0
+    this.context = context
+    this.payload = sdkInstance
+    this.extra = messages.toList()
+  }
+
   constructor(context: Any?, payload: Any?, extra: Any?, mode: Int) {
     this.mode = mode
     this.context = context
@@ -102,23 +120,30 @@
       0 -> {
         val context = this.context as Context
         val sdkInstance = this.payload as SdkInstance
-        val message = this.extra as InboxMessage
+        val messages = when (val extra = this.extra) {
+          is List<*> -> extra.map { it as InboxMessage }
+          else -> listOf(extra as InboxMessage)
+        }
 
         val repository = InboxInstanceRegistry.getInstance(context, sdkInstance).repository
 
         try {
           val inboxDao = repository.localRepository.inboxDao
-          // The id becomes the single bind argument for the _id placeholder, so its text is never
-          // spliced into the SQL.
-          val args = arrayOf(message.id.toString())
           val dbAdapter = inboxDao.dbAdapter
 
-          // The inner catch logs database errors through the global logger, so the outer catch
-          // only sees failures while reaching the DAO and its adapter.
-          try {
-            dbAdapter.dbHelper.writableDatabase.delete("MESSAGES", "_id = ? ", args)
-          } catch (t: Throwable) {
-            Logger2.print(1, t, message = DbErrorMessage(dbAdapter, 22))
+          for (group in messages.chunked(MAX_IDS_PER_DELETE)) {
+            // Each id is bound to its own placeholder, so its text is never spliced into the SQL.
+            val args = group.map { it.id.toString() }.toTypedArray()
+            val placeholders = args.joinToString { "?" }
+
+            // The inner catch logs database errors through the global logger, so the outer catch
+            // only sees failures while reaching the DAO and its adapter. A group that fails does
+            // not stop the groups after it.
+            try {
+              dbAdapter.dbHelper.writableDatabase.delete("MESSAGES", "_id IN ($placeholders)", args)
+            } catch (t: Throwable) {
+              Logger2.print(1, t, message = DbErrorMessage(dbAdapter, 22))
+            }
           }
         } catch (t: Throwable) {
           repository.sdkInstance.logger.log(1, t, message = RepositoryLogMessage(repository, 1))
